The customer type list can be shown quickly or shown fresh, but not both. A screen that accepts stored types never asks the server again once rows exist, so new or renamed types stay unseen. A screen that forces a refresh shows nothing until the reply, and only an error if it fails. Callers should be able to get the stored types at once and have the list refreshed by the same request. If that refresh fails after stored types were delivered, the listener should not receive an error. Existing calls must behave as they do now.

Today getList makes an either-or choice. With isRefush true it runs mGetCustomerTypesTask straight away and never looks at the database. With isRefush false it reads CustomerTypes.getType(dm), and if that list has at least one entry it hands it to the listener and stops. Only a null or empty result leads to a request. So once a single row is stored, a caller passing false never triggers a refresh, and the list it sees is as old as the last forced one.

The gap matters because both answers are poor for a screen that opens often. Two map activities construct this bean with themselves as listener, and for such a screen the types are probably a filter the user expects straight away. Passing true makes that filter wait on the network, while passing false risks it being out of date. A caller could issue getList(false) followed by getList(true), but with an empty table that starts two requests, and a failure of the second reaches onError although usable types are already on screen.

I want one entry point that delivers what is stored and then always runs the task once. A separate public method, getStoredThenRefresh, suits this better than changing what false means. The listener can now be called twice for one call, and existing callers have not agreed to that; a second delivery might, for instance, reset a selection. Leaving getList(boolean) with its two meanings keeps them safe, and a screen opts in by calling the new method.

Both paths need the same database read and hand-over, so I move that into a private helper, deliverStoredTypes, which reports whether rows existed. It has to return true even when listener is null, because the present code also skips the request in that case: the null check sits inside the size check. getList then becomes a single condition: request if isRefush is true or if nothing was stored. The short-circuit keeps a forced refresh from touching the database first, as now.

The failure side needs a little state. The branch that calls listener.onError has no idea whether the listener already holds a list, so I keep a boolean, storedTypesDelivered, set from the helper's result just before the request. When it is true, onError is skipped; the line above it already logs errorCode and errorMessage, so the failure still leaves a trace. I prefer this to passing the error on and letting each screen ignore it, since onError carries nothing that says stored types came first.

Take a table with 12 types and a server that answers with an error. Under the present lines getList(false) gives one onCompelete with 12 types and no request, and getList(true) gives only onError. With the new method the listener gets onCompelete with the 12 types, the request runs, and its failure is logged without onError. If the request succeeds instead, a second onCompelete follows with the rows read back from the database. With an empty table and the same error, the helper returns false, nothing is delivered first, and onError arrives just as it does for getList(false) today.

The flag belongs to the bean, not to a single run, so its timing deserves care. getList must clear it, or a forced refresh after a quiet one would swallow its error. I clear it only where getList really starts a request: a getList(false) answered from the database while a quiet refresh is still running should not turn that refresh's failure into an error. If two requests do overlap, the most recently started one decides how failures are reported, which seems acceptable. I assume the completion callback runs on the calling thread, as its role suggests, and that should be checked.

A test should pin the number and order of listener calls for the new method with stored rows and with none, each against a successful and a failing reply. It should also check that getList(true) after a quiet refresh still reports its error, and that getList(false) with stored rows starts no request. The class comment describes only the database-or-network choice, so it has to mention the combined mode too.

@@ -3,6 +3,7 @@
  * exist and otherwise from UnionApi. A successful network reply is cleaned, inserted into the
  * database, and then read back, so the listener always gets the stored rows. The IDs come from the
  * constructor and stay fixed for the life of the instance. stop cancels the shared UnionApi.
+ * getStoredThenRefresh combines both sources: stored rows first, then a request in every case.
  */
 package com.teltalio.bean;
 
@@ -26,6 +27,9 @@
 	private UnionApi api = null;
 	private String BusinessAreaID, MemberID, AccountID;
 	private DBManager dm;
+	// True when the latest request was started after stored types had gone to the listener. A
+	// failure of that request is then only logged.
+	private boolean storedTypesDelivered = false;
 
 	public NearbyTypeBean(Context context, BeanListener listener, String BusinessAreaID,String MemberID,String AccountID, String url) {
 		// BusinessAreaID is passed up as the inherited userAccount argument.
@@ -46,21 +50,38 @@
 
 		initTask();
 
-		if (isRefush) {
+		// Without isRefush, stored types go straight to the listener with no request, and only a
+		// null or empty result leads to the network task.
+		if (isRefush || !deliverStoredTypes()) {
+			storedTypesDelivered = false;
 			mGetCustomerTypesTask.excute();
-		} else {
-			// Reads the cached types. A non-empty result goes straight to the listener with no
-			// request, and a null or empty result falls through to the network task.
-			List<CustomerType> ps = CustomerTypes.getType(dm);
-			if (ps != null && ps.size() > 0) {
-				if (listener != null) {
-					LogUtil.log(tag, "onCompelete:");
-					listener.onCompelete("", ps);
-				}
-			} else {
-				mGetCustomerTypesTask.excute();
-			}
 		}
+	}
+
+	/**
+	 * Hands the stored types to the listener at once and then requests the list again, so the
+	 * listener can be called twice. If stored types were delivered, a failed request does not
+	 * reach onError.
+	 */
+	public void getStoredThenRefresh() {
+
+		initTask();
+
+		storedTypesDelivered = deliverStoredTypes();
+		mGetCustomerTypesTask.excute();
+	}
+
+	// Returns true when stored types exist, even if there is no listener to take them.
+	private boolean deliverStoredTypes() {
+		List<CustomerType> ps = CustomerTypes.getType(dm);
+		if (ps == null || ps.size() == 0) {
+			return false;
+		}
+		if (listener != null) {
+			LogUtil.log(tag, "onCompelete:");
+			listener.onCompelete("", ps);
+		}
+		return true;
 	}
 
 	private void initTask() {
@@ -104,7 +125,11 @@
 							LogUtil.log(tag, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
 							if (listener != null) {
 								LogUtil.log(tag, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd" + "  res.errorCode" + res.errorCode + "   res.errorMessage:" + res.errorMessage);
-								listener.onError(tag, res.errorCode, res.errorMessage);
+								// The listener keeps the stored types it was given before this
+								// request.
+								if (!storedTypesDelivered) {
+									listener.onError(tag, res.errorCode, res.errorMessage);
+								}
 							}
 						}
 					} catch (Exception e) {
